When the documents screen is opened without a fixed type, the type spinner always starts on the first template. Someone who mostly works with another type has to pick it again on every visit before the right list, search and capture buttons appear. The screen should reopen on the type chosen last time. If that type no longer exists among the templates, it should fall back to the first one as it does now. Screens opened with a type fixed by the caller must not be affected and must not change the remembered choice.

Right now `initializeSpinner` builds `arraySpinner` from the templates rows whose linetype is 0 and hands it to an `ArrayAdapter`. It then reads whatever the spinner reports as selected. After `setAdapter` that is always the first item when there is one, so `sel`, `s_type` and the first `initializeAdapter` call all use the first template type. The `onItemSelected` listener updates `s_type`, reloads the list and calls `ShowVision` when the user picks something else. That choice lives only in the activity instance. The next time the screen is created, it starts over at position 0.

Take two templates, "order" and "return", in that cursor order. A user who last looked at "return" reopens the screen and today sees the "order" documents, with the capture buttons set up for "order". They have to open the spinner again. The file already has a private `getIndex(Spinner, String)` that finds a spinner item by text, ignoring case, and returns 0 when nothing matches. That is exactly the lookup needed to put the spinner back on a known type, but nothing calls it yet.

I want to remember the last chosen type in the app's own private preferences and select it again when the spinner is filled. I am using `SharedPreferences` because the platform provides it and it fits a small per-screen UI choice. The other option would be the local SQLite database the file already queries. But the templates and documents tables come from sync, and a UI preference does not belong in either of them. I also don't want to invent a new table. The preferences file gets its own name and key, held in two private constants, so nothing else in the program is touched.

I keep the reading and writing in two small private helpers, `loadLastType` and `saveLastType`. That way the spinner code only says what it means. `saveLastType` ignores null or empty types. When templates are empty, `sel` stays "" and I don't want that stored over a real earlier choice.

The restore happens right after `spinner.setAdapter(adapter)` and before `sel` is read. If a saved type exists and the adapter has items, I call `spinner.setSelection(getIndex(spinner, last), false)`. Because `getIndex` returns 0 both on a miss and on a match at the first position, a saved type that has since vanished from the templates simply leaves the first item selected. That is the same result as today, so the fallback comes for free and I don't need to change `getIndex`. The `arraySpinner.size() > 0` guard keeps `setSelection` away from an empty adapter. In that case the existing path with `sel` as an empty string still applies.

Since the restore happens before `sel` is taken from `spinner.getSelectedItem()`, everything after it already follows the restored type. `s_type` becomes the restored item and `initializeAdapter(sel, null, null)` loads its documents. `onCreate` looks up the DocProcess for `s_type` after `initializeSpinner` returns, so the capture buttons probably match too. I should confirm that on a device. The comparison ignores case, so a saved "Return" against a template "return" selects the template's spelling. `s_type` then takes the exact text from the spinner, which is what the documents query expects.

Saving happens in `onItemSelected`, right after `s_type = arraySpinner.get(position)`. Every real choice by the user is recorded. The spinner probably also fires `onItemSelected` once on its first layout for the current selection. That just writes the same restored or first type again, which is harmless. I use `apply()` instead of `commit()` so the write never blocks the UI thread inside a selection callback.

The path where the caller passes extras is a different mode. There the type is fixed by the caller, the spinner is hidden, and `initializeSpinner` is never called. Neither the load nor the save is reached in that mode. So picker screens opened from other screens with a given type keep exactly their current behaviour, and they don't overwrite the user's own choice. The tests that drive the screen with a typed intent and feed it results for 777, the scanner and voice keep going through the same code as before.

The 777 result handler re-reads `s_type` from the spinner when it has a selection. With a restored selection that is the restored type, which is what the user is looking at, so nothing there needs to change. The sync menu item and `onResume` both reload with `s_type`, so they follow the restored type as well.

Two comments become false and need updating. The javadoc of `initializeSpinner` says it selects the first type, and the comment after `setAdapter` says the spinner selects its first item. Both should say that the remembered type is chosen when it is still present, and the first item otherwise. The comment inside `getIndex` about a miss looking like a match on the first item stays true, and it is now the reason the fallback works.

The new code only needs the `android.content.SharedPreferences` import. `Context` is already imported, so `Context.MODE_PRIVATE` works as is. I also leave the existing mismatch alone: `docums` collects every templates row, while `arraySpinner` only collects linetype 0 rows. Restoring a position does not make that worse, because `docums.get(position)` is only read in the listener, exactly as before.

A test should pin three cases. First, with templates "order" and "return" and a stored "return", opening the screen without extras shows "return" selected and lists only "return" documents. Second, with a stored type that is not in the templates, the first template is selected. Third, choosing a type in the spinner stores it, while opening the screen with a type in the extras neither reads nor changes the stored value.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -90,6 +91,12 @@
     private ArrayList<String> arraySpinner;
     private RecyclerView rv;
     public static Context contextDocumentDefaultForm;
+    /**
+     * Preferences file and key under which the type last chosen in the spinner is kept, so the
+     * list reopens on that type instead of the first template.
+     */
+    private static final String PREFS_DOCUMENTS = "documents_screen";
+    private static final String PREF_LAST_TYPE = "last_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +300,25 @@
         return 0;
     }
 
+    /**
+     * Returns the type chosen in the spinner on an earlier visit, or an empty string when none
+     * was kept yet.
+     */
+    private String loadLastType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DOCUMENTS, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_TYPE, "");
+    }
+
+    /**
+     * Keeps the chosen spinner type for the next opening of the screen; empty types are not
+     * kept, so an empty template list never overwrites an earlier choice.
+     */
+    private void saveLastType(String type) {
+        if (type == null || type.length() == 0) return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_DOCUMENTS, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_TYPE, type).apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -302,8 +328,9 @@
     }
 
     /**
-     * Fills the type spinner from templates, selects the first type and installs a listener that
-     * reloads the list and the capture buttons for each chosen type.
+     * Fills the type spinner from templates, selects the type chosen on the last visit (or the
+     * first type when that one is gone) and installs a listener that reloads the list and the
+     * capture buttons for each chosen type and remembers it.
      */
     private void initializeSpinner() {
         SQLiteDatabase db = null;
@@ -334,9 +361,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.spinner_item, arraySpinner);
         spinner.setAdapter(adapter);
+        // The type chosen on the last visit is selected again; getIndex gives 0 when it is no
+        // longer among the templates, which keeps the first item as before.
+        String last = loadLastType();
+        if (last.length() > 0 && arraySpinner.size() > 0) {
+            spinner.setSelection(getIndex(spinner, last), false);
+        }
         String sel = "";
-        // After setAdapter the spinner selects its first item when it has any; with no templates
-        // sel stays empty and the list query matches a type of "".
+        // The spinner now shows the remembered or the first item when it has any; with no
+        // templates sel stays empty and the list query matches a type of "".
         if (spinner.getSelectedItem() != null) {
             sel = spinner.getSelectedItem().toString();
 
@@ -361,6 +394,8 @@
                 initializeAdapter(arraySpinner.get(position),null,null);
                 s_document = docums.get(position);
                 s_type = arraySpinner.get(position);
+                // Remembered so the next opening of the screen starts on this type.
+                saveLastType(s_type);
                 DocProcess dp=null;
                 if(MainActivity.process_list.size()>0)
                     for(DocProcess d:MainActivity.process_list)
